The article detail screen lets the user press collect/uncollect and praise again before the previous request has answered. A collect's record id only comes back on success, so a quick second press can send an uncollect with an outdated collect id. A repeated praise is sent again, and the shown count is bumped twice. The presenter should refuse a new collect change or praise while one of the same kind is still pending. It should not praise an article it has already praised, should tell callers whether a request went out, and should let the view ask about this state.

Right now the presenter has no state beyond its three references. changeArticleCollectStatus passes the article, collectId and isCollected straight to mData.requestChangeArticleCollectStatus. praiseArticle passes the objectId straight to mData.requestPraiseArticle. The header comment says plainly that nothing is kept beyond the three references. Any number of these requests can be in flight at once, and the view hears about each one separately through showCollectArticleSuccessView, showUncollectArticleSuccessView, updateArticlePraiseNumView and their failure counterparts.

For detail, collect status and watch count that is fine, because each is sent once when the screen loads. Collect/uncollect and praise are different: they come from user taps. The activity calls changeArticleCollectStatus(mArticle, mCollectId, isCollected) and praiseArticle(mArticle.getObjectId()), most likely from click handlers, so two quick taps give two calls.

The collect case is the serious one. The record id needed to uncollect only reaches the view through onCollecArticleSuccess(String id) → showCollectArticleSuccessView(id). Until that callback runs, the mCollectId the activity holds is whatever it had before, probably null for an article that was not collected. Suppose the user taps collect and taps again before the answer. The first call is (article, null, false) and sends a collect. If the view flips its flag optimistically, the second call is probably (article, null, true), which asks the data layer to uncollect a record whose id it does not have. Without an optimistic flip, the second call is a duplicate collect instead. Either way the result is wrong.

Praise has the same shape on a smaller scale. praiseArticle("abc") twice in a row sends two requests today. If both succeed, updateArticlePraiseNumView runs twice, and the shown count goes up by two for one user. Nothing in this class stops a later tap either, after the first praise has already succeeded.

My plan is to track the in-flight state for exactly these two request kinds. I add a boolean mChangingCollectStatus that is set when changeArticleCollectStatus sends and cleared in all four collect/uncollect callbacks. I add a boolean mPraising and the objectId being praised, both set in praiseArticle and cleared in the praise callbacks. I also add a set of objectIds that this presenter has praised successfully. While a change is pending, a new request of the same kind is refused. An article in the praised set is never praised again by this presenter.

I clear the flag before calling the view method in each callback, not after. A view that checks isChangingCollectStatus inside showCollectArticleSuccessView, or starts a retry from a failure view, then already sees the request as finished.

I considered letting the presenter hold the authoritative collect state itself. It would store collectId and isCollected from onRequestCollectStatusSuccess and onCollecArticleSuccess, and ignore what the caller passes. That is a bigger change of meaning. The activity passes these values today and must keep getting the same behaviour for a single tap, and the data layer decides what the str in the status callback actually holds. Refusing the second tap fixes the stale id without the presenter having to interpret those values. I also decided against queuing the second tap to run after the first: a queued toggle would still be built from the old collectId and isCollected, which is the very problem.

Callers need some way to learn that a call was refused. So changeArticleCollectStatus and praiseArticle now return boolean: true if the request went out, false if it was refused. The activity calls both as plain statements, so they still compile and, for a single tap, behave exactly as before. I also add isChangingCollectStatus, isPraisingArticle and hasPraisedArticle, so the view can disable or restyle its buttons. The presenter does not call any new view method, because the view interface belongs elsewhere.

Network loss needs care. onNetworkLosted is shared by every request type, and the presenter cannot tell which request failed. If I leave the flags alone there, a collect change cut off by a network drop would keep mChangingCollectStatus true forever, and the button would be refused for the rest of the screen's life. So onNetworkLosted clears both flags and the pending praise id before calling showNetworkErrorView. The trade-off is that a drop affecting, say, the detail request while a collect is really still in flight also releases the collect guard. I accept that: a stuck button is worse than the narrow window this reopens.

Praise success is the other subtle callback, because onPraiseArticleSuccess carries no id. That is why praiseArticle records the objectId while the request is in flight. On success, I add that id to the praised set only if mPraising is still true. A success that arrives after a network loss has already cleared the state is not recorded, so the set never receives a null. The view is still told in every case, as before. On failure, the state is cleared and the id is not recorded, so the user can praise again.

These callbacks are probably delivered on the main thread, the same thread the clicks come from, just as the view calls in them already assume. So plain fields are enough and I add no locking. The set needs java.util.HashSet and java.util.Set, which become new imports. The header comment and the comments on praiseArticle, onCollecArticleSuccess and onNetworkLosted describe the old stateless behaviour and must be reworded to match.

With the new code, the double collect tap gives: first call sends and returns true, second call returns false with no request, and after showCollectArticleSuccessView("id1") the next tap is accepted, presumably with mCollectId now "id1". For praise: praiseArticle("abc") returns true, a second call before the answer returns false, and after success hasPraisedArticle("abc") is true and every later praiseArticle("abc") returns false.

Tests should cover several cases. A second changeArticleCollectStatus before any callback reaches the data layer only once. Each of the four collect/uncollect callbacks, success or failure, re-enables the next change. The flag is already false when the view method runs. A praise failure allows a retry, while a success blocks the same objectId but not a different one. onNetworkLosted releases both guards, and a late praise success after it leaves hasPraisedArticle false. Detail, collect status and watch count requests should still be forwarded every time, untouched.

@@ -1,10 +1,14 @@
 /*
- * Presenter for the article detail screen. Each public method forwards one request unchanged to an
+ * Presenter for the article detail screen. Each public method forwards one request to an
  * ArticleDetailData created in the constructor. ArticleDetailData reports back through the
- * callbacks below, and each callback calls one IArticleDetailView method. No state is kept beyond
- * the three references, so results reach the view in whatever order the data layer delivers them.
+ * callbacks below, and each callback calls one IArticleDetailView method. Detail, collect status
+ * and watch count requests are forwarded without any state, so their results reach the view in
+ * whatever order the data layer delivers them. A collect/uncollect change and a praise are
+ * tracked while in flight: a second request of the same kind is refused until the first one has
+ * answered, and an article praised successfully is not praised again by this presenter.
  * Collect status, detail, collect, uncollect and watch count each have their own success and
- * failure callbacks, and so does praise. Network loss goes to one shared view method.
+ * failure callbacks, and so does praise. Network loss goes to one shared view method and also
+ * ends every tracked request, since the presenter cannot tell which one was affected.
  */
 package com.torterio.android.treeknow.ui.forum.presenter;
 
@@ -15,6 +19,9 @@
 import com.torterio.android.treeknow.ui.forum.model.Article;
 import com.torterio.android.treeknow.ui.forum.view.IArticleDetailView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 文章详情Presenter
  */
@@ -25,6 +32,15 @@
     private IArticleDetailView mView ;
     private ActivityFragmentActive mActive ;
     private ArticleDetailData mData ;
+
+    // True from changeArticleCollectStatus until its collect or uncollect callback arrives.
+    private boolean mChangingCollectStatus = false ;
+    // True from praiseArticle until its praise callback arrives.
+    private boolean mPraising = false ;
+    // objectId of the article whose praise is in flight, recorded when the request is sent.
+    private String mPraisingArticleId ;
+    // objectIds of the articles this presenter has praised successfully.
+    private final Set<String> mPraisedArticleIds = new HashSet<String>() ;
 
     /**
      * 构造方法
@@ -65,11 +81,20 @@
      * @param article  文章
      * @param collectId 收藏记录ID
      * @param isCollected 当前是否已收藏
-     */
-    public void changeArticleCollectStatus ( Article article, String collectId, boolean isCollected ) {
+     * @return true if the request was sent, false if an earlier collect or uncollect request has
+     *         not answered yet
+     */
+    public boolean changeArticleCollectStatus ( Article article, String collectId, boolean isCollected ) {
+        // While a change is in flight, the collectId and isCollected the caller holds may be
+        // stale: a collect's record id only arrives in onCollecArticleSuccess. Refuse until then.
+        if ( mChangingCollectStatus ) {
+            return false ;
+        }
+        mChangingCollectStatus = true ;
         // isCollected is passed on as is. Which value collects and which uncollects is decided in
         // the data layer, and the outcome comes back as separate collect and uncollect callbacks.
         mData.requestChangeArticleCollectStatus ( article, collectId, isCollected ) ;
+        return true ;
     }
 
     /**
@@ -86,10 +111,41 @@
     /**
      * 点赞
      * @param articleObjectId 文章ID
-     */
-    public void praiseArticle ( String articleObjectId ) {
-        // Takes only the article's objectId string and forwards it as is.
+     * @return true if the request was sent, false if a praise is still in flight or this
+     *         article has already been praised through this presenter
+     */
+    public boolean praiseArticle ( String articleObjectId ) {
+        // Takes only the article's objectId string. It is kept until the praise answers, because
+        // the success callback does not say which article was praised.
+        if ( mPraising || mPraisedArticleIds.contains ( articleObjectId ) ) {
+            return false ;
+        }
+        mPraising = true ;
+        mPraisingArticleId = articleObjectId ;
         mData.requestPraiseArticle (articleObjectId);
+        return true ;
+    }
+
+    /**
+     * @return true while a collect or uncollect request has been sent and not yet answered
+     */
+    public boolean isChangingCollectStatus () {
+        return mChangingCollectStatus ;
+    }
+
+    /**
+     * @return true while a praise request has been sent and not yet answered
+     */
+    public boolean isPraisingArticle () {
+        return mPraising ;
+    }
+
+    /**
+     * @param articleObjectId 文章ID
+     * @return true if this presenter has already praised the article successfully
+     */
+    public boolean hasPraisedArticle ( String articleObjectId ) {
+        return mPraisedArticleIds.contains ( articleObjectId ) ;
     }
 
     @Override
@@ -107,25 +163,30 @@
 
     @Override
     public void onUncollecArticleFailure( BusinessException e ) {
+        mChangingCollectStatus = false ;
         mView.showUncollectArticleFailureView ( e ) ;
     }
 
     @Override
     public void onUncollecArticleSuccess( ) {
+        mChangingCollectStatus = false ;
         mView.showUncollectArticleSuccessView ( ) ;
     }
 
     @Override
     public void onCollecArticleFailure( BusinessException e ) {
+        mChangingCollectStatus = false ;
         mView.showCollectArticleFailureView ( e ) ;
     }
 
     /**
      * The id reported on a successful collect goes to the view unchanged.
-     * changeArticleCollectStatus is the method that takes a collectId back.
+     * changeArticleCollectStatus is the method that takes a collectId back, and it accepts a new
+     * change again from this point on, once the view holds the new id.
      */
     @Override
     public void onCollecArticleSuccess( String id ) {
+        mChangingCollectStatus = false ;
         mView.showCollectArticleSuccessView ( id ) ;
     }
 
@@ -141,15 +202,21 @@
 
     /**
      * This one callback covers network loss for every request type, so the view cannot tell from
-     * this call which request was affected.
+     * this call which request was affected. For the same reason every tracked collect change and
+     * praise is treated as ended, so the user can try again instead of being refused for good.
      */
     @Override
     public void onNetworkLosted() {
+        mChangingCollectStatus = false ;
+        mPraising = false ;
+        mPraisingArticleId = null ;
         mView.showNetworkErrorView();
     }
 
     @Override
     public void onPraiseArticleFailure(BusinessException e) {
+        mPraising = false ;
+        mPraisingArticleId = null ;
         mView.showPraiseArticleFailureView ( e ) ;
     }
 
@@ -168,10 +235,16 @@
 
     /**
      * The success callback carries no new praise count, so the view must update the number it
-     * shows itself.
+     * shows itself. The article recorded when the praise was sent is remembered as praised, unless
+     * a network loss already ended the tracked praise.
      */
     @Override
     public void onPraiseArticleSuccess() {
+        if ( mPraising ) {
+            mPraisedArticleIds.add ( mPraisingArticleId ) ;
+        }
+        mPraising = false ;
+        mPraisingArticleId = null ;
         mView.updateArticlePraiseNumView ( ) ;
     }
 }
